The factory-type popup repeats the same service-range handling for the clothing-factory and processing-factory rows. Only the labels and the code differ. That makes the code/label mapping easy to break when one copy is changed and the other is not. The duplication should go, with every callback value unchanged.

When left row 1 or 2 is picked, the popup fills the right list and installs a fresh right-list listener. The two branches are copies of each other. Each sets an adapter over its own label array (serviceRangeClothDisplay or serviceRangeProcessDisplay). Each builds an anonymous listener that dismisses the popup and then sends a hard-coded String.valueOf(0) or String.valueOf(1). The range is null for right row 0 and the label at that index otherwise. The hard-coded codes repeat the rule "left position minus one" by hand. A new service-range row, or a change to how the range is reported, has to be made twice.

I want to let case 1 and case 2 fall into one branch. It works out the code as String.valueOf(position - 1) and picks the label array with position == 1. Both are captured as final locals by a single listener. I am keeping the inner switch on the right position, because its case 0 / default split and its comments explain why row 0 sends a null range. A separate helper method would also work, but it would spread one small mapping across two places. Folding cases 3 and 4 together as well would widen the change beyond this one duplicated pair.

In Java, final locals declared in a case group are legal without braces. Later case groups do not use them, so definite assignment is not a problem. The inner listener's own position parameter shadows the outer one, as it already does today. It selects the inner switch case and indexes the captured array. The comment about replacing the listener on each left pick stays true, because a new listener is still built on every pick of row 1 or 2. A test should pin every pair of left row 1/2 and right row 0/1/2 to its callback arguments.

For example, left row 2 then right row 2 gives ("1", "梭织") today, from String.valueOf(1) and serviceRangeProcessDisplay[2]. Under the new lines it gives ("1", "梭织") again, from String.valueOf(2 - 1) and serviceRanges[2]. Left row 1 then right row 0 gives ("0", null) in both versions.

@@ -78,7 +78,12 @@
                         callBack.onChooserFactoryTypePopupItemSelected(null, null);
                         break;
                     case 1://服装厂
-                        serviceRangeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, serviceRangeClothDisplay));
+                    case 2://加工厂
+                        // Rows 1 and 2 differ only in the range labels shown and in the code
+                        // sent, which is the left position minus one.
+                        final String factoryType = String.valueOf(position - 1);
+                        final String[] serviceRanges = position == 1 ? serviceRangeClothDisplay : serviceRangeProcessDisplay;
+                        serviceRangeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, serviceRanges));
                         // The right-list listener is replaced on each left pick, so the code it
                         // sends always matches the left row last chosen; the popup stays open
                         // until a range is picked.
@@ -91,27 +96,10 @@
                                         // Position 0 of the right list sends the factory code with
                                         // a null range; positions 1 and 2 send the label at that
                                         // index.
-                                        callBack.onChooserFactoryTypePopupItemSelected(String.valueOf(0), null);
+                                        callBack.onChooserFactoryTypePopupItemSelected(factoryType, null);
                                         break;
                                     default://服务范围 1-2
-                                        callBack.onChooserFactoryTypePopupItemSelected(String.valueOf(0), serviceRangeClothDisplay[position]);
-                                        break;
-                                }
-                            }
-                        });
-                        break;
-                    case 2://加工厂
-                        serviceRangeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, serviceRangeProcessDisplay));
-                        serviceRangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                dismiss();
-                                switch (position) {
-                                    case 0://不限
-                                        callBack.onChooserFactoryTypePopupItemSelected(String.valueOf(1), null);
-                                        break;
-                                    default://服务范围 1-2
-                                        callBack.onChooserFactoryTypePopupItemSelected(String.valueOf(1), serviceRangeProcessDisplay[position]);
+                                        callBack.onChooserFactoryTypePopupItemSelected(factoryType, serviceRanges[position]);
                                         break;
                                 }
                             }
